The TT native ad adapter throws away image data it already has. getMainImageUrl always returns null, so any renderer that draws its own main image gets nothing for these ads, even when the feed ad carries usable images. The group-image mode needs at least three images. With one or two, it returns the three-slot layout with every slot blank, although one of those images could be shown. The per-mode layout code is also one long switch that repeats the same image-list checks. The adapter should report a real main image URL, and a short group-image list should still show its picture.

Today the adapter has two separate paths to the ad's images, and both are weak. getIconUrl unwraps the icon TTImage. getMainImageUrl simply returns null, and the file header comment says so outright: the main image URL always comes back null. createMediaView is the only place that reads getImageList, and it uses the images just to fill its own layouts. A renderer that builds its own view from NativeAdInfo's getters gets a title, description, icon and call to action, but no main image. TtFeedAdWrapper hands this object straight to a renderer, so that renderer probably asks for the main image URL and currently gets nothing from a TT ad.

The second weakness is in the group-image branch, case 4. It inflates to_tt_native_ad_group_pic and then only loads images when getImageList() is non-null and has a size of at least 3. If the list has one or two entries, nothing gets loaded and the caller receives a layout with three empty image views. The single-image branch shows that this adapter already knows how to present one image. For a short list, using that layout is clearly better than three blanks.

The third problem is structural and sits behind the other two. The whole switch repeats the same pattern: it fetches getImageList() several times, checks for null, checks the size, then checks each image for null and isValid. The video branch carries a long comment about view parenting inside the switch. Adding a fallback from the group branch into the single-image layout would mean duplicating that whole block inline, which is the wrong direction.

So I pull the per-mode work out of the switch into createSinglePicView, createVideoView and createGroupPicView, and leave createMediaView as a dispatcher on getImageMode. The mode-to-layout mapping stays as it is: 2, 3 and 16 give the single image, 5 and 15 give video, 4 gives the group, and anything else returns null. Small private helpers hold the image-list access. getImage(position) returns null for a missing list or an out-of-range index. isUsable is the existing "non-null and isValid" test. findFirstValidImage walks the list for the first usable entry. loadValidImage loads a URL into an ImageView only when the image is usable. These helpers exist because the new behaviour needs them in more than one place, not as a general cleanup.

createSinglePicView takes the TTImage to show as a parameter instead of reading the list itself. The single-image modes pass getImage(0), which keeps today's rule exactly: only the first entry is considered, and if it is null or invalid the layout comes back with an empty image view. It still sets adjustViewBounds and still goes through loadImageWithCallback with the same empty callback, so the loading behaviour of that layout does not change. The parameter lets the group fallback reuse the same method with a different image.

createGroupPicView reads the list once into a local, though the fallback path reads it again through findFirstValidImage. If the list is null or has fewer than three entries, it looks for the first usable image. If it finds one, it returns the single-image layout with that image. If none is usable, it falls through to the group layout as before, so an ad with no usable images at all gets exactly what it gets today. With three or more entries the group layout loads the first three slots through loadValidImage. A bad entry still blanks only its own slot, and entries past the third are still ignored.

I considered two other ways to handle the group case. One is to fill as many group slots as there are images. That still leaves at least one visibly empty slot in a layout designed for three. The other is to return null so the caller falls back to something else. That would turn a case that currently produces a view into one that produces none, and callers probably do not expect null for a known mode. Switching to the single-image layout keeps a non-null view and shows real content, so I take that.

createVideoView is the old video branch moved as it stands. It inflates the video layout, and only when the feed ad's view has no parent does it clear the container and add that view. The comment about a view having only one parent moves with it. Nothing about the video path changes, and I keep it out of the fallback logic on purpose. If the ad view is already attached elsewhere, the empty container stays empty, exactly as the comment describes.

getMainImageUrl now returns the URL of findFirstValidImage(), or null when there is none. I use the first usable image rather than strictly index 0 because a main image URL is only useful if it points at something valid. For video modes the image list probably holds a cover frame, so those ads may now report a URL too, which seems right for a renderer that shows a still. One difference to be aware of: in single-image mode with an invalid first entry and a valid second one, the media view stays empty while getMainImageUrl reports the second image. I accept that, because the media view's first-image rule is existing behaviour I do not want to change here.

Two examples make this concrete. Take an ad in mode 4 whose image list holds two valid images, A and B. Today createMediaView returns the group layout, the size check fails, and all three image views stay empty. With the new code, the size is below three, findFirstValidImage returns A, and the caller gets the single-image layout with A loaded. Now take an ad whose image list is [null, X], where X is valid with URL "u". Today getMainImageUrl returns null. With the new code it returns "u". If that ad is in mode 2, createMediaView still shows an empty single-image view, because getImage(0) is null.

Callers will notice exactly two things. getMainImageUrl can now be non-null. Mode 4 with fewer than three images can now return the single-image layout instead of the group layout. The constructor, the public getters and createMediaView's signature stay the same, so the call in TtFeedAdWrapper compiles and behaves as before apart from those two points. The file header comment says the main image URL always returns null, so I rewrite that sentence and add the group fallback to its summary. The javadoc on createMediaView gains a sentence about the fallback. The group-branch comment about needing three images is replaced by one that describes the fallback. The new helpers need java.util.List, so that import comes in.

Several edge cases need checking. An empty list in mode 4 has size 0, so the fallback is tried. findFirstValidImage finds nothing, and the group layout comes back as before. A null list behaves the same way. A list of three or more entries where all are invalid keeps the group layout with three blank slots, matching today. getImage guards against negative and out-of-range positions, though only index 0 is used. isUsable and loadValidImage are static because they touch no instance state.

A test should fake a TTFeedAd and pin down several cases. For getMainImageUrl: null for a null list, null for a list of only invalid images, and the first valid image's URL when earlier entries are null or invalid. For mode 4 with one or two valid images, createMediaView should return the single-image layout with the first valid image requested. For mode 4 with no usable images, it should return the group layout. For mode 4 with three or more images, only the first three should be loaded. Modes 2, 3 and 16 should still consider only index 0. An unknown mode should still return null.

@@ -1,9 +1,10 @@
 /*
  * Adapts a TTFeedAd to NativeAdInfo. Text getters and the logo forward to the feed ad, getIconUrl
- * unwraps its TTImage, and the main image URL, ad source, icon view and AdChoice URL always return
- * null. createMediaView reads getImageMode to choose between single-image, video and three-image
- * layouts, either loading image URLs asynchronously or placing the feed ad's own ad view in the
- * video container.
+ * unwraps its icon TTImage, getMainImageUrl reports the first valid image in its image list, and
+ * the ad source, icon view and AdChoice URL always return null. createMediaView reads getImageMode
+ * to choose between single-image, video and three-image layouts, either loading image URLs
+ * asynchronously or placing the feed ad's own ad view in the video container. A group-image ad
+ * with fewer than three images is shown in the single-image layout when one of them is usable.
  */
 package com.to.adsdk.nativead.info;
 
@@ -21,6 +22,8 @@
 import com.to.base.common.Logger;
 import com.to.tosdk.R;
 
+import java.util.List;
+
 public class TtNativeAdInfo extends NativeAdInfo {
 
     private final static String TAG = "TTNativeAdInfo";
@@ -52,7 +55,8 @@
 
     /**
      * Unknown image modes return null; every other mode returns a layout inflated without a
-     * parent, even when no image or ad view could be placed in it.
+     * parent, even when no image or ad view could be placed in it. Group mode with fewer than
+     * three images returns the single-image layout instead when one of its images is usable.
      */
     @Override
     public View createMediaView(Context context, ViewGroup mediaPlayView, int index) {
@@ -64,72 +68,18 @@
             case 2:
             case 3:
             case 16:
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
                 // Only the first image is used, and only if isValid reports it usable; otherwise
                 // the single-image layout comes back with an empty image view.
-                if (feedAd.getImageList() != null && !feedAd.getImageList().isEmpty()) {
-                    TTImage image = feedAd.getImageList().get(0);
-                    if (image != null && image.isValid()) {
-                        ImageView img1Iv = view.findViewById(R.id.img_iv);
-                        img1Iv.setAdjustViewBounds(true);
-
-                        new ImageLoader().loadImageWithCallback(img1Iv, image.getImageUrl(), new ImageLoader.ImageLoadCallback() {
-                            @Override
-                            public void onLoadSuccess(Bitmap bitmap) {
-
-                            }
-
-                            @Override
-                            public void onLoadFailed() {
-
-                            }
-                        });
-                    }
-                }
+                view = createSinglePicView(context, getImage(0));
                 break;
             // 视频
             case 5:
             case 15:
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
-                if (view != null) {
-                    ViewGroup videoLayout = view.findViewById(R.id.video_lay);
-                    View adView = feedAd.getAdView();
-                    // A view can have only one parent, and addView throws if the child already has
-                    // one, so the feed ad's view is moved in only while unattached; if an earlier
-                    // call already placed it elsewhere, this call returns an empty video
-                    // container. Calling removeAllViews first keeps the container to a single
-                    // child.
-                    if (adView != null && adView.getParent() == null) {
-                        videoLayout.removeAllViews();
-                        videoLayout.addView(adView);
-                    }
-                }
+                view = createVideoView(context);
                 break;
             //组图
             case 4:
-                view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
-                // Needs at least three images; each of the first three is loaded only if non-null
-                // and valid, so a bad entry blanks just its slot, and entries beyond the third are
-                // ignored.
-                if (feedAd.getImageList() != null && feedAd.getImageList().size() >= 3) {
-                    TTImage image1 = feedAd.getImageList().get(0);
-                    TTImage image2 = feedAd.getImageList().get(1);
-                    TTImage image3 = feedAd.getImageList().get(2);
-
-                    ImageView img1Iv = view.findViewById(R.id.img1_iv);
-                    ImageView img2Iv = view.findViewById(R.id.img2_iv);
-                    ImageView img3Iv = view.findViewById(R.id.img3_iv);
-
-                    if (image1 != null && image1.isValid()) {
-                        new ImageLoader().loadImage(img1Iv, image1.getImageUrl());
-                    }
-                    if (image2 != null && image2.isValid()) {
-                        new ImageLoader().loadImage(img2Iv, image2.getImageUrl());
-                    }
-                    if (image3 != null && image3.isValid()) {
-                        new ImageLoader().loadImage(img3Iv, image3.getImageUrl());
-                    }
-                }
+                view = createGroupPicView(context);
                 break;
             default:
                 break;
@@ -139,7 +89,9 @@
 
     @Override
     public String getMainImageUrl() {
-        return null;
+        // The first usable entry of the image list, or null when the list has none.
+        TTImage image = findFirstValidImage();
+        return image != null ? image.getImageUrl() : null;
     }
 
     @Override
@@ -166,4 +118,104 @@
     public Bitmap getAdLogo() {
         return feedAd.getAdLogo();
     }
+
+    /**
+     * Single-image layout showing {@code image}; the image view stays empty when the image is
+     * null or isValid reports it unusable.
+     */
+    private View createSinglePicView(Context context, TTImage image) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_single_pic, null);
+        if (isUsable(image)) {
+            ImageView img1Iv = view.findViewById(R.id.img_iv);
+            img1Iv.setAdjustViewBounds(true);
+
+            new ImageLoader().loadImageWithCallback(img1Iv, image.getImageUrl(), new ImageLoader.ImageLoadCallback() {
+                @Override
+                public void onLoadSuccess(Bitmap bitmap) {
+
+                }
+
+                @Override
+                public void onLoadFailed() {
+
+                }
+            });
+        }
+        return view;
+    }
+
+    private View createVideoView(Context context) {
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_video, null);
+        if (view != null) {
+            ViewGroup videoLayout = view.findViewById(R.id.video_lay);
+            View adView = feedAd.getAdView();
+            // A view can have only one parent, and addView throws if the child already has
+            // one, so the feed ad's view is moved in only while unattached; if an earlier
+            // call already placed it elsewhere, this call returns an empty video
+            // container. Calling removeAllViews first keeps the container to a single
+            // child.
+            if (adView != null && adView.getParent() == null) {
+                videoLayout.removeAllViews();
+                videoLayout.addView(adView);
+            }
+        }
+        return view;
+    }
+
+    private View createGroupPicView(Context context) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || images.size() < 3) {
+            // Too few images to fill the three slots: show the first usable one in the
+            // single-image layout rather than a group layout with blank slots. With no usable
+            // image at all the group layout is still returned.
+            TTImage fallback = findFirstValidImage();
+            if (fallback != null) {
+                return createSinglePicView(context, fallback);
+            }
+        }
+        View view = LayoutInflater.from(context).inflate(R.layout.to_tt_native_ad_group_pic, null);
+        // Each of the first three images is loaded only if non-null and valid, so a bad entry
+        // blanks just its slot, and entries beyond the third are ignored.
+        if (images != null && images.size() >= 3) {
+            ImageView img1Iv = view.findViewById(R.id.img1_iv);
+            ImageView img2Iv = view.findViewById(R.id.img2_iv);
+            ImageView img3Iv = view.findViewById(R.id.img3_iv);
+
+            loadValidImage(img1Iv, images.get(0));
+            loadValidImage(img2Iv, images.get(1));
+            loadValidImage(img3Iv, images.get(2));
+        }
+        return view;
+    }
+
+    private TTImage getImage(int position) {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null || position < 0 || position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
+    private TTImage findFirstValidImage() {
+        List<TTImage> images = feedAd.getImageList();
+        if (images == null) {
+            return null;
+        }
+        for (TTImage image : images) {
+            if (isUsable(image)) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(TTImage image) {
+        return image != null && image.isValid();
+    }
+
+    private static void loadValidImage(ImageView target, TTImage image) {
+        if (isUsable(image)) {
+            new ImageLoader().loadImage(target, image.getImageUrl());
+        }
+    }
 }
